The earth map's location behaviour is barely tested. After opening it from its tile we check only that it is hybrid and has the right title, so it could lose its marker, zoom or my-location button without any test failing. Hold the earth map to everything the my-location map is held to, both without a last location and when one is already known. It should also still be hybrid after locating again, and the my-location map should not be hybrid. The approximate-permission case should check zoom and marker too, and every opened screen its title. No existing check may be lost.

The test that opens both maps treats them very unequally. For the my-location map it checks the location layer, feeds a fix, reads the camera target, the zoom and the marker line, and then presses the my-location button and reads the target and marker line again. For the earth map it checks `mapType` and the action bar title, and then goes back to the home screen. Nothing there looks at where the earth map points or what is on it.

That matters because the test's own comment says the earth map is the same fragment class under the tag "Earth", told apart by its map type. A class that serves two screens with a type switch can easily go wrong on one of them, for example when a branch meant only for the map type also skips the locating step. With the present lines such a mistake leaves the suite green, because the only earth assertions are the type and the title.

A concrete case shows the gap. Suppose the earth map enables the layer but never adds a marker or moves the camera. Today `earth.googleMap.mapType` is still `MAP_TYPE_HYBRID` and the title is still the earth map string, so the test passes. Under the new lines a fix at 48.8566, 2.3522 is delivered to that screen, and the target is compared with exactly that `LatLng`. The comparison fails at once, since the camera has not moved there.

The same weakness exists in the other direction. The my-location map is never asked for its type, so if both screens became hybrid, the check on the earth map would still succeed and the two tiles would show the same thing. I add an `assertNotEquals` against `MAP_TYPE_HYBRID` on the my-location map. I do not assert a particular type there, because the tests state only that the type tells the two screens apart, and being different from hybrid is what that requires.

The simplest way to cover the earth map would be to copy the my-location sequence into a second test. I prefer to move the sequence into a helper, `locatesAndReLocates`, that takes a `LocationFragment`, because the point is that both maps locate alike. With one helper, a later check added for one map applies to the other as well, whereas two copies would drift apart. Inside it, `feedFix` delivers a position and idles, and `assertLocatedAt` reads the target, the zoom and the marker line together. The two positions get names, so that the value fed and the value expected cannot differ through a typing slip.

Grouping the three readings also strengthens two existing places. After the button press the current test compares the target and the marker line but not the zoom, so a button that recentred the map at zoom 10 would pass. With `assertLocatedAt` it has to be 16 there too. In the approximate-permission test only the target is read after the fix. Under the new lines the zoom must be 16 and the line must read "1 marker, my location on", which is what a user with coarse access alone should get.

The earth map needs its own test with a fresh activity as well as the existing visit. In the current test the last known location is already 51.5074, -0.1278 by the time the earth map opens, because the button step set it. Running the helper only there would blur the case where no last location exists and the first update has to place everything. A new test starting from `TestSupport.main()` gives that case a clean start, with the shared state reset by `setUp`.

I still keep the earth visit at the end of the first test, because it exercises something the new test does not: going home from one map and opening the other in the same session. It is also a good place to pin down opening with a known last location. No fix is fed after the earth tile is tapped, so `assertLocatedAt(earth, london)` passes only if the fragment uses the stored location when it opens. The existing comment "No last location" suggests that the fragment tries this first, so the expectation is probably already met, but it should be confirmed when the tests run.

In the new test I read `mapType` once more after the button has been used. Locating again clears the map before placing the new marker, as the single-marker check shows. Clearing should not affect the type, but code that rebuilt the map's settings at that moment could put the earth map back to the default type. Checking for hybrid before and after the sequence catches that, and it costs a single extra line.

The title check moves into `open`. At present it is written out by hand for the my-location map, the earth map and the find-address screen, always comparing the title with the string of the tile that was tapped. `open` already has `titleId`, so it can do this for every screen, including the permission test. I take the fragment first and compare the title afterwards, so a missing screen still fails on the `!!`, as the comment there says, instead of on a less telling title mismatch.

The order of events inside the helper has to stay as it is now. The fix must be fed before `setLastKnownLocation` is called, otherwise the first step would no longer show that updates alone are enough. The marker check after the button is also what proves that the map was cleared, since two markers would change the count line. I keep the comments that explain both points next to the lines they describe.

I leave the permission dialogue for the earth map out of this. The permission test goes through the same fragment class, and the earth map's gap is in what it shows once location is available. The header comment should say that both maps share the same checks and that `open` now covers the title, so that whoever adds another tile knows what comes with it. Only test code is affected, and every value compared today is still compared, either in place or through the helpers.

@@ -3,8 +3,9 @@
  * find-address web view inside MainActivity. setUp resets shared state and grants location; the
  * denial test revokes it again before starting main. Fixes are fed through the shadow
  * LocationManager, and TestSupport.idle() lets the posted callbacks run before the camera and the
- * map's marker text are read. Each flow pairs open() with upReturnsHome(): a tile shows a screen,
- * and Up must bring back the "home" fragment with the drawer unlocked.
+ * map's marker text are read. Both maps are one fragment class and must locate alike, so the same
+ * checks run on each. Each flow pairs open(), which also checks the title, with upReturnsHome(): a
+ * tile shows a screen, and Up must bring back the "home" fragment with the drawer unlocked.
  */
 package com.allarel.GPS.map.navigation
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 /** My location / earth map and find address. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+    private val paris = LatLng(48.8566, 2.3522)
+    private val london = LatLng(51.5074, -0.1278)
+
     @Before fun setUp() { TestSupport.reset(); TestSupport.grantLocation() }
 
     /** Taps the home tile [titleId] and returns the screen it shows under [tag]. */
@@ -41,7 +46,10 @@
         // the test if nothing was shown under that tag.
         TestSupport.tile(a, a.getString(titleId)).itemView.performClick()
         TestSupport.idle()
-        return a.supportFragmentManager.findFragmentByTag(tag)!!
+        val screen = a.supportFragmentManager.findFragmentByTag(tag)!!
+        // Every screen is titled with the text of the tile that opened it.
+        assertEquals(a.getString(titleId), a.supportActionBar!!.title.toString())
+        return screen
     }
 
     /** Up returns to the home screen with the drawer unlocked. */
@@ -53,6 +61,35 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START))
     }
 
+    /** Delivers a fix at [at] to the location updates. */
+    private fun feedFix(at: LatLng) {
+        shadowOf(lm).simulateLocation(location(at.latitude, at.longitude))
+        TestSupport.idle()
+    }
+
+    /** The camera is on [at] at zoom 16, with one marker and the my-location layer on the map. */
+    private fun assertLocatedAt(f: LocationFragment, at: LatLng) {
+        assertEquals(at, f.googleMap.cameraPosition.target)
+        assertEquals(16f, f.googleMap.cameraPosition.zoom, 0f)
+        assertEquals("1 marker, my location on", markers(f))
+    }
+
+    /** What both maps do once location is granted: show the first fix, then re-locate on the button. */
+    private fun locatesAndReLocates(f: LocationFragment) {
+        assertTrue(f.googleMap.isMyLocationEnabled)
+        // No last location: the first fix from the updates places the marker and the camera.
+        feedFix(paris)
+        assertLocatedAt(f, paris)
+
+        // The my-location button clears the map and locates again from the last location.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(london.latitude, london.longitude))
+        findText(f.mapFragment.requireView()) { it == "My location" }!!.performClick()
+        TestSupport.idle()
+        // Still one marker after locating twice, so the map was cleared before the new marker was
+        // added.
+        assertLocatedAt(f, london)
+    }
+
     /** What the map shows: its marker count line. */
     private fun markers(f: LocationFragment) = findText(f.mapFragment.requireView()) { it.startsWith("Map: ") }!!.text.lines()[2]
 
@@ -60,29 +97,26 @@
     fun myLocationMarksTheFixAtZoom16AndTheButtonReLocatesEarthMapIsHybrid() {
         val a = TestSupport.main()
         val f = open(a, R.string.my_location, "Location") as LocationFragment
-        assertEquals(a.getString(R.string.my_location), a.supportActionBar!!.title.toString())
-        assertTrue(f.googleMap.isMyLocationEnabled)
-        // No last location: the first fix from the updates places the marker and the camera.
-        shadowOf(lm).simulateLocation(location(48.8566, 2.3522))
-        TestSupport.idle()
-        assertEquals(LatLng(48.8566, 2.3522), f.googleMap.cameraPosition.target)
-        assertEquals(16f, f.googleMap.cameraPosition.zoom, 0f)
-        assertEquals("1 marker, my location on", markers(f))
-
-        // The my-location button clears the map and locates again from the last location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5074, -0.1278))
-        findText(f.mapFragment.requireView()) { it == "My location" }!!.performClick()
-        TestSupport.idle()
-        assertEquals(LatLng(51.5074, -0.1278), f.googleMap.cameraPosition.target)
-        // Still one marker after locating twice, so the map was cleared before the new marker was
-        // added.
-        assertEquals("1 marker, my location on", markers(f))
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, f.googleMap.mapType)
+        locatesAndReLocates(f)
         upReturnsHome(a)
 
         // The same fragment class under the tag "Earth", told apart by its map type.
         val earth = open(a, R.string.earth_map, "Earth") as LocationFragment
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, earth.googleMap.mapType)
-        assertEquals(a.getString(R.string.earth_map), a.supportActionBar!!.title.toString())
+        // The last location is known by now, so this map opens on it without another fix.
+        assertLocatedAt(earth, london)
+        upReturnsHome(a)
+    }
+
+    @Test
+    fun earthMapLocatesAsMyLocationDoesAndStaysHybrid() {
+        val a = TestSupport.main()
+        val earth = open(a, R.string.earth_map, "Earth") as LocationFragment
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, earth.googleMap.mapType)
+        locatesAndReLocates(earth)
+        // Clearing the map for the new marker must not reset its type.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, earth.googleMap.mapType)
         upReturnsHome(a)
     }
 
@@ -100,9 +134,8 @@
         f.onRequestPermissionsResult(2, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         TestSupport.idle()
         assertTrue(f.googleMap.isMyLocationEnabled) // before any fix
-        shadowOf(lm).simulateLocation(location(48.8566, 2.3522)) // the updates the settings check asked for
-        TestSupport.idle()
-        assertEquals(LatLng(48.8566, 2.3522), f.googleMap.cameraPosition.target)
+        feedFix(paris) // the updates the settings check asked for
+        assertLocatedAt(f, paris)
         upReturnsHome(a)
     }
 
@@ -110,7 +143,6 @@
     fun findAddressLoadsGoogleMapsInAWebViewWithJavaScript() {
         val a = TestSupport.main()
         val f = open(a, R.string.find_address, "SearchAddress") as SearchPlaceFragment
-        assertEquals(a.getString(R.string.find_address), a.supportActionBar!!.title.toString())
         // The web view's last load is the Maps page, with JavaScript enabled.
         assertEquals("https://www.google.com/maps", shadowOf(f.webView).lastLoadedUrl)
         assertTrue(f.webView.settings.javaScriptEnabled)
